When no child is enabled, a lookahead pass reports a 0 by 0 size even though the children have been measured, so anything animating toward that size collapses. Let whoever builds the policy opt in to the largest child's dimensions instead, keeping today's result by default.

The size a lookahead pass reports comes from targetSize, which starts at 0L and, as its comment says, stays 0 when no child is enabled. The second loop still measures every leftover child with the same constraints, but nothing carries those results into targetSize, and the width is then read straight from its high 32 bits. With two children measuring 100 by 40 and 60 by 90, neither enabled, a lookahead pass reports 0 by 0 although real sizes are already in the placeables array.

I don't want to change that for everyone. A zero target is a sensible answer when the whole content is on its way out, and some layouts probably rely on it to shrink to nothing. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false. Callers obtain their policies through RowPolicies, which probably uses the one-argument constructor, so they keep today's result without being touched.

Testing targetSize == 0L would be the shortest way to spot the missing target, but it confuses "no enabled child" with "the enabled child is 0 by 0", and the latter must stay 0 by 0. Counting the children measured in the second loop avoids this: if the count equals remainingCount, the first loop filled no slot. The largest width and height then go into targetSize with the same packing, so the code that unpacks it needs no change. The check also requires scope.isLookingAhead(), so an ordinary pass never enters this branch.

With the option on, the example above gives 100 by 90, each dimension taken independently. If the 100 by 40 child is enabled, the result is 100 by 40 whether the option is on or off. An empty list still gives 0 by 0, because both maxima start at 0. A test should pin these cases, plus an enabled 0 by 0 child beside a larger disabled one, and the unchanged 0 by 0 from the one-argument constructor. The class comment and the one on targetSize also need to mention the option, since both describe the lookahead size.

@@ -4,7 +4,8 @@
  * child query, or 0 when there are no children. measure first measures children whose parent data
  * is a RowParentData with enabledState true, remembering the packed size of the last such child,
  * and then measures the rest with the same constraints. In a lookahead pass that remembered size
- * becomes the layout size. Otherwise the widest and tallest results are used and also written to
+ * becomes the layout size; if there is no such child it is 0 by 0, or the largest child in each
+ * dimension when fallBackToLargest is set. Otherwise the widest and tallest results are used and also written to
  * state.sizeState.
  */
 package unnamed;
@@ -19,8 +20,16 @@
      */
     public final SizeStateHolder state;
 
+    /** Whether a lookahead pass without an enabled child reports the largest child, not 0 by 0. */
+    public final boolean fallBackToLargest;
+
     public RowMeasurePolicy(SizeStateHolder state) {
+        this(state, false);
+    }
+
+    public RowMeasurePolicy(SizeStateHolder state, boolean fallBackToLargest) {
         this.state = state;
+        this.fallBackToLargest = fallBackToLargest;
     }
 
     /**
@@ -170,8 +179,10 @@
         MeasureScope scope = (MeasureScope) measureScope;
         Placeable[] placeables = new Placeable[measurables.size()];
         int measurableCount = measurables.size();
-        // Stays 0 when no child is enabled, which makes a lookahead pass report a 0 by 0 size.
+        // Stays 0 when no child is enabled, which makes a lookahead pass report a 0 by 0 size
+        // unless fallBackToLargest is set.
         long targetSize = 0L;
+        int disabledCount = 0;
 
         // Flagged children are measured first; the last one's size is used while looking ahead
         for (int index = 0; index < measurableCount; ++index) {
@@ -204,7 +215,19 @@
             // every slot holds the result of measure.
             if (placeables[index] == null) {
                 placeables[index] = measurable.measure(constraints);
-            }
+                ++disabledCount;
+            }
+        }
+
+        // Counting children, not testing targetSize for 0, keeps an enabled 0 by 0 child as target.
+        if (this.fallBackToLargest && scope.isLookingAhead() && disabledCount == remainingCount) {
+            int largestWidth = 0;
+            int largestHeight = 0;
+            for (Placeable placeable : placeables) {
+                largestWidth = Math.max(largestWidth, placeable.width);
+                largestHeight = Math.max(largestHeight, placeable.height);
+            }
+            targetSize = (long) largestWidth << 32 | largestHeight & 4294967295L;
         }
 
         int width;
